The daily-bonus screen can reveal more than one card. Each card tap schedules its own reveal, and nothing stops a second one from running after the first. If the player taps two cards quickly, the screen builds two "second" title labels on top of each other and two pairs of claim buttons, each with its own claim handler. That can let the reward be claimed more than once. It also leaves a second card revealed and the finger hint restarted. Only the first picked card should be revealed on a given screen. Any later reveal for that screen should do nothing.

Kind 5 in RunnableTask is the reveal step of the daily bonus. It takes the picked card's listener and index and does everything for the pick. It lights the card, posts BonusTask 3 and 4, queues BonusTask 5 after 0.7 s and scales the card to 1.2. It then fades out screen.firstLabel and fades in a new label built from "daily_bonus_second" in screen.titleGroup. It creates a fresh BonusScreenTask and two claim groups wired to it, adds the first to the screen and the second only when a rewarded ad is ready, resets the finger hint, and gives every other card a staggered BonusTask 6. None of this checks whether a reveal has already happened on that screen.

The screen schedules this task per card with a 0.2 s delay before the run. Two taps on different cards inside that window therefore queue two kind-5 tasks, one per card. A tap after the first reveal also queues one, unless the listener blocks it, which I would have to confirm. It probably does not, because the only state these lines change on the screen is adding actors. Nothing is recorded that a later tap could test.

Take taps on card 0 and then card 2 before either reveal has run. Today the first task lights card 0, swaps the title and adds a claim pair backed by one BonusScreenTask. The second task then lights card 2 as well and adds a second "daily_bonus_second" label over the first. It tries to fade out firstLabel again and builds another claim pair backed by a second BonusScreenTask, stacked on the first pair. It also clears and restarts the finger loop, and schedules BonusTask 6 for every card except card 2, including the already-revealed card 0. Two independent claim buttons mean the bonus can probably be collected twice. With the fix, the first task behaves exactly as today. The second sees that the screen has already been revealed and returns before touching anything.

The question is how to tell that a reveal has already happened, using only what this file owns. I do not want to add state to DailyBonusScreen or its listener. Those are other classes, and other code may depend on their shape. A static flag in this class would also be wrong, because the same screen type is shown again on later visits and would stay blocked. The cleanest marker is something the reveal itself leaves on the screen. The new title label is added to screen.titleGroup, which is a scene2d group, at the moment of the reveal. So I give that label a fixed actor name and, at the top of case 5, look it up with findActor on titleGroup. If it is found, the task returns.

I considered checking whether firstLabel still has a parent. That fails because firstLabel only leaves its parent after a 0.3 s fade, so a second reveal inside that window would pass the check. Checking the claim groups on the screen itself is possible, but I am less sure what type the screen is. titleGroup is clearly a Group, since it takes addActor and reports its size and position.

Edge cases follow from where the check sits. Both queued tasks run on the render thread, one after the other. The first one's addActor happens synchronously inside case 5, so the second always sees the named label, even when both run in the same frame. A new visit probably builds a fresh screen and titleGroup, so it starts without the named label and reveals normally. The early return comes before anything touches the second card, so that card keeps whatever state the tap itself gave it. It stays out of the reveal flow, and the first reveal's staggered task 6 treats it like any other unpicked card. The constant for the name is private so no caller depends on it, and the constructors and the other kinds are untouched.

The header comment at the top of the class describes kind 5 as revealing the picked card and building its claim buttons. I am extending it to say that this happens only when no card on that screen has already been revealed, so the comment stays true.

A test should build a daily-bonus screen and run two kind-5 tasks on it for different indices. It should assert that titleGroup holds exactly one "daily_bonus_second" label and the screen exactly one claim pair. It should check that only the first card got the 1.2 scale action, and that a single kind-5 run still produces the full reveal.

@@ -3,8 +3,8 @@
  * arg as a value or an index; a target of the wrong type fails the cast. Kind 0 removes a timer
  * entry from a cell, 1 applies a score and frees a flash group, 2 sets a gem's type, 3 plays a
  * coin burst and adds money, 4 fades in a firework, 5 reveals a picked daily-bonus card and builds
- * its claim buttons, and 6 sprays sparks at a star mark. The second constructor always gives kind
- * 1. Any other kind does nothing.
+ * its claim buttons unless a card on that screen was already revealed, and 6 sprays sparks at a
+ * star mark. The second constructor always gives kind 1. Any other kind does nothing.
  */
 package app.scene;
 
@@ -49,6 +49,12 @@
     public final Object target;
 
     /**
+     * Actor name given to the title label that kind 5 adds; its presence in the title group marks
+     * a screen whose card has already been revealed.
+     */
+    private static final String REVEALED_TITLE_NAME = "daily_bonus_revealed_title";
+
+    /**
      * The parameter order is target, arg, kind, which differs from the field order.
      */
     public RunnableTask(Object target, int arg, int kind) {
@@ -131,6 +137,12 @@
             case 5:
                 DailyBonusScreen.CardClickListener cardClickListener = (DailyBonusScreen.CardClickListener) this.target;
                 int cardIndex = this.arg;
+                // Only the first pick on a screen is revealed. A later reveal for the same screen,
+                // for example from a second card tapped before the first reveal ran, would stack a
+                // second title and a second pair of claim buttons with their own claim task.
+                if (cardClickListener.screen.titleGroup.findActor(REVEALED_TITLE_NAME) != null) {
+                    return;
+                }
                 cardClickListener.screen.cards[cardIndex].addAction(Actions.delay(0.4f, Actions.run(new com.applovin.impl.sdk.a0_2(19))));
                 BonusCard bonusCard = cardClickListener.screen.cards[cardIndex];
                 bonusCard.cardImage.setColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -143,6 +155,8 @@
                 DailyBonusScreen screen = cardClickListener.screen;
                 Color color = Constants.labelColor;
                 Label2 titledLabel = LabelFactory.createLabel("daily_bonus_second", color);
+                // The name marks this screen as revealed; it is added to the title group below.
+                titledLabel.setName(REVEALED_TITLE_NAME);
                 // Alignment 1 centers the new title; it starts transparent and fades in once the
                 // old label has faded out over 0.3 s.
                 titledLabel.setPosition(screen.titleGroup.getWidth() / 2.0f, screen.titleGroup.getHeight() / 2.0f, 1);
